A projectile's removal is announced to the client mod only if the projectile still has an owner reference when it despawns. A projectile that spawned without an owner, or whose owner was later cleared, still gets an owner message naming no target. When it disappears, though, no removal message follows, so the client is never told it is gone. Owner snapshots also skip these ownerless projectiles.

Every projectile the client has been told about should get a removal message when it goes away. Snapshots should cover all such projectiles, sending the ones without an owner with no target.

Today the only record of a projectile is its PROJECTILE_OWNER binding. updateProjectileOwner calls bind and then always sends a SetOwner message, with a null target when the owner is unknown. bind drops the previous binding first. When the id equals the kind's emptyId, which is -1 for PROJECTILE_OWNER, it creates no new binding, and if the source has nothing else it is removed from sources altogether. So a projectile spawned with owner -1 is announced to the client but leaves no trace in the tracker.

actorRemoved decides whether to emit a Remove message by checking whether the removed sources entry contains PROJECTILE_OWNER. sendProjectileSnapshots walks sources.values() and looks for that same binding. Both depend on the binding still being there, so they miss every projectile whose latest owner id was the empty id -1. Take a projectile spawned with owner -1: the client gets SetOwner with a null target, and when the actor is removed `owned` is null, so no Remove goes out. The same happens to a projectile first bound to owner 5 and then set to -1. The client sees SetOwner with a target, then SetOwner with null, and never a Remove.

I want the set of announced projectiles to be separate from the set of owner bindings. I will keep an insertion-ordered set of the entities that updateProjectileOwner has sent a message for. An entity stays in it until actorRemoved takes it out. An owner binding describes what the owner resolves to. Whether the client knows the projectile exists is a different fact, and the set records that.

One alternative is to keep a PROJECTILE_OWNER binding even when the id is -1, so the existing checks would see it. That would break bind's rule that an emptyId only clears the kind. It would also put an entry for -1 into the targets reverse index, which would then fire if an actor with unique id -1 ever turned up. A second alternative is to send Remove whenever a removed actor's Java type is a projectile. That would also hit projectiles the client never heard about, for example when the channel was registered later. The set tracks exactly what updateProjectileOwner tried to announce, which avoids the first problem. The entity is added to the set whether or not sendProjectileMessage actually delivered the message. That is fine, because the Remove and snapshot messages pass through the same channel and PLAY-state gate when they are sent.

actorRemoved now detaches the owned bindings as before, then emits Remove when projectiles.remove(actor) returns true. The Remove message stays ahead of the nulled-reference updates in the owners list, as it is today. Every PROJECTILE_OWNER binding made through updateProjectileOwner also puts its entity in the set, so every case that produced a Remove that way before still produces one. A caller could pass Kind.PROJECTILE_OWNER to the public update method, but that kind has no field, so it is probably never used that way. I do not add those calls to the set.

sendProjectileSnapshots now iterates the set in announcement order. For each projectile it looks up the source's PROJECTILE_OWNER binding, if there is one, and sends its resolved entity, or null when there is no binding or it is unresolved. Before, the order followed the HashMap and was unspecified, so the new order only makes it deterministic. The set holds the same entities longer than sources does, but actorRemoved clears them at the same point, so it adds no lifetime beyond what the tracker already assumes for its sources.

Tests should cover these cases. A projectile updated with -1 and then removed should yield exactly one Remove with its Java UUID. A projectile bound to an unspawned owner and then removed should still yield one Remove and no SetOwner. Removing a non-projectile source with an OWNER binding should yield no Remove. A snapshot after an ownerless update should send SetOwner with a null target for that projectile. A second actorRemoved for the same entity should emit nothing, since the set no longer contains it.

The comments on updateProjectileOwner, sendProjectileSnapshots and actorRemoved have to change with the code, because each describes the old binding-based behaviour.

@@ -52,6 +52,11 @@
      * Reverse index with insertion-ordered sets; an id is removed once no binding points at it.
      */
     private final Map<Long, Set<Binding>> targets = new HashMap<>();
+    /**
+     * Projectiles the client has been sent an owner message for, in announcement order, whether
+     * or not they currently hold an owner binding; an entry is dropped when the actor is removed.
+     */
+    private final Set<Entity> projectiles = new LinkedHashSet<>();
 
     public EntityReferenceTracker(final LongFunction<Entity> lookup) {
         this.lookup = lookup;
@@ -66,10 +71,13 @@
     }
 
     /**
-     * Rebinds and sends the owner message at once, with a null target when the owner is unknown.
+     * Rebinds and sends the owner message at once, with a null target when the owner is unknown
+     * or cleared. The projectile is remembered until it is removed, so its removal is announced
+     * even when it has no owner.
      */
     public void updateProjectileOwner(final UserConnection user, final Entity source, final long targetId) {
         final Entity target = bind(source, Kind.PROJECTILE_OWNER, targetId);
+        projectiles.add(source);
         sendProjectileMessage(user, projectileOwner(source, target));
     }
 
@@ -95,13 +103,14 @@
     }
 
     /**
-     * Re-sends every projectile binding, unresolved ones included, which go out with a null
-     * target.
+     * Re-sends the owner of every projectile the client has been told about, in announcement
+     * order. Unresolved and ownerless projectiles go out with a null target.
      */
     public void sendProjectileSnapshots(final UserConnection user) {
-        for (final EnumMap<Kind, Binding> kinds : sources.values()) {
-            final Binding binding = kinds.get(Kind.PROJECTILE_OWNER);
-            if (binding != null) sendProjectileMessage(user, projectileOwner(binding.source, binding.resolved));
+        for (final Entity projectile : projectiles) {
+            final EnumMap<Kind, Binding> kinds = sources.get(projectile);
+            final Binding binding = kinds == null ? null : kinds.get(Kind.PROJECTILE_OWNER);
+            sendProjectileMessage(user, projectileOwner(projectile, binding == null ? null : binding.resolved));
         }
     }
 
@@ -142,18 +151,18 @@
     }
 
     /**
-     * Clears the actor's own bindings and emits a Remove message if one of them was a projectile
-     * owner. References that point at the actor are nulled but kept, so a later spawn with the
-     * same unique id restores them.
+     * Clears the actor's own bindings and emits a Remove message if the actor is a projectile
+     * that was sent an owner message, with or without an owner. References that point at the
+     * actor are nulled but kept, so a later spawn with the same unique id restores them.
      */
     public Updates actorRemoved(final Entity actor) {
         final EnumMap<Kind, Binding> owned = sources.remove(actor);
         final Updates updates = new Updates(new LinkedHashMap<>(), new ArrayList<>());
         if (owned != null) {
             owned.values().forEach(this::detach);
-            if (owned.containsKey(Kind.PROJECTILE_OWNER)) {
-                updates.owners.add(new NativeProjectileOwnerMessage.Remove(actor.javaUuid()));
-            }
+        }
+        if (projectiles.remove(actor)) {
+            updates.owners.add(new NativeProjectileOwnerMessage.Remove(actor.javaUuid()));
         }
         for (final Binding binding : targets.getOrDefault(actor.uniqueId(), Set.of())) {
             if (binding.resolved != actor) continue;
